The query function behind observeFeatures reads its child_feature row twice: once to get the id whose parent toggles are loaded, and again afterwards to build the entity. Nothing in the function ensures that both reads see the same row. If the row changes in between, the toggle lookup can fail, or the feature can come back as null although it was found. The entity and its toggles should always come from one and the same read of the row. When nothing matches, the result stays null and no toggles need loading. Results for an unchanged row must stay as they are.

The function currently works in two passes. The first pass steps through the child_feature result and registers each non-null id in toggleMap with an empty list. Then it resets the statement, asks the DAO to fill the lists through loadParentToggles, and steps the statement a second time. The entity is built from that second step, and its toggles are fetched from the map under whatever id the second step returns.

The weakness is that reset followed by another step is a fresh execution of the query, not a replay of the row already seen. The id that selects the toggles comes from the first execution, while the entity and the lookup key come from the second. The code simply assumes they agree. The lookup goes through D.k, with a comment only for the NULL id, so an id that was never registered has no sensible path there.

Take a row for customer "c1" and key "k1" whose id is "f1". The first pass puts "f1" in the map and its toggles are loaded. If the second execution returns a row with id "f2", the map holds only "f1", and D.k(toggleMap, "f2") finds no entry; it probably throws, and at best gives nothing the following check would accept. If the second execution finds no row, the function answers null even though "f1" was matched a moment earlier. With a single read, both cases yield the "f1" entity with the toggles loaded for "f1".

How often this can happen depends on the surroundings. The DAO passes this function to util.C3.d.g with true and the names of both tables, and that true is probably a transaction flag, which would keep the two executions consistent on this path. That still has to be checked. Either way, I don't want the pairing of an entity with its toggles to rest on an argument at the call site when the function can guarantee it itself, so I see this as removing a hidden dependency more than curing a frequent failure.

The header says the function loads one row, so a collecting pass has nothing to gain here; that pattern only pays off when many parents share one batched child query. I step once, build the entity and read the id while the statement is on that row, and only then load the toggles. Another option would be to keep both passes and compare ids, but that merely detects the mismatch and leaves open what to return. Falling back to an empty list for an unknown id would be worse, since it would present a feature as having no toggles when they were never loaded.

I keep the reset, but move it to after the row's values have been read. Today the child_feature statement is reset before loadParentToggles runs on the same connection, and I see no reason to leave it sitting on a row during the nested query. The values are already in local variables by then, so resetting loses nothing. The list can be created first, registered under the id and handed straight to the result, because the existing comment says loadParentToggles appends to the registered list. That makes the lookup unnecessary, and the D import goes with it.

A NULL id still registers no key and still ends with an empty toggle list. An unchanged row "f1" with two toggles gives the same entity and the same two toggles as before. The one difference for an ordinary call is that, when nothing matches, loadParentToggles is no longer called with an empty map; the answer remains null. The header comment describes the rewind, so it has to be rewritten as well.

A test should pin down the matched row with its toggles, the NULL id with an empty list, and the missing row with null. The most valuable one uses a statement that would return a different row, or none, after a reset, and asserts that the entity and toggles both belong to the first row. That case fails under the present logic and guards against a second read returning.

@@ -1,9 +1,9 @@
 /*
  * Query function behind ChildFeatureDaoImpl.observeFeatures that loads one child_feature row for a
- * customer id and key, together with its parent toggles. It steps through the result once to
- * collect the row's id as a map key. The DAO then fills that key's list from parent_toggle on the
- * same connection. Finally it rewinds and builds a ChildFeatureWithToggles from the first row, or
- * returns null when nothing matched.
+ * customer id and key, together with its parent toggles. It steps to the row once and reads both
+ * the entity and the id from it, or returns null when nothing matched. The DAO then fills the list
+ * registered under that id from parent_toggle on the same connection. Entity and list are returned
+ * together as a ChildFeatureWithToggles.
  */
 package util.childdb;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import util.Ro.D;
 import util.roomcompat.o;
 
 public final class FeatureQueryLambda implements util.fp.l {
@@ -42,25 +41,8 @@
 				final int columnIndex3 = o.j(sqLiteStatement, "key");
 				final int columnIndex4 = o.j(sqLiteStatement, "numberOfParents");
 				final int columnIndex5 = o.j(sqLiteStatement, "value");
-				// Maps each distinct non-null feature id to the list that loadParentToggles will
-				// append to.
-				final util.b0.a<String, List<ParentToggleEntity>> toggleMap = new util.b0.a<>();
-				while (sqLiteStatement.S0()) {
-					String r0;
-					if (sqLiteStatement.isNull(columnIndex2)) {
-						r0 = null;
-					} else {
-						r0 = sqLiteStatement.r0(columnIndex2);
-					}
-					// containsKey keeps a repeated id from replacing a list already created.
-					if (r0 != null && !toggleMap.containsKey(r0)) {
-						toggleMap.put(r0, new ArrayList<>());
-					}
-				}
-				// Rewinds the statement so the next step returns the first row again; without it
-				// the step below would find no row.
-				sqLiteStatement.reset();
-				this.dao.loadParentToggles(connection, toggleMap);
+				// The row is read in this one step only, so the entity and the id that selects
+				// its toggles always belong to the same row.
 				if (sqLiteStatement.S0()) {
 					ChildFeatureEntity value;
 					// The entity is null only when every one of the five columns is NULL; a row
@@ -76,15 +58,17 @@
 					} else {
 						s = sqLiteStatement.r0(columnIndex2);
 					}
-					List toggles;
-					// A NULL id gets an empty toggle list, since no key was registered for it.
+					// Ends the read of child_feature before parent_toggle is queried on the same
+					// connection.
+					sqLiteStatement.reset();
+					final List<ParentToggleEntity> toggles = new ArrayList<>();
+					// Maps the feature id to the list that loadParentToggles will append to. A NULL
+					// id registers no key, so its toggle list stays empty.
+					final util.b0.a<String, List<ParentToggleEntity>> toggleMap = new util.b0.a<>();
 					if (s != null) {
-						final Object k = D.k(toggleMap, s);
-						util.gp.k.e(k, "getValue(...)");
-						toggles = (List) k;
-					} else {
-						toggles = new ArrayList<>();
+						toggleMap.put(s, toggles);
 					}
+					this.dao.loadParentToggles(connection, toggleMap);
 					final ChildFeatureWithToggles returningValue = new ChildFeatureWithToggles();
 					returningValue.setChildFeatureEntity(value);
 					returningValue.setParentToggles(toggles);
